The general dialog can only be closed with its own buttons: the back key and touches outside it do nothing, whatever the message. That suits forced prompts, but for a plain confirmation it leaves users stuck when they expect back to mean "no". Let the calling screen opt in, per dialog, to closing with the back key, and separately to closing by touching outside. Allowing outside touches should allow the back key too. Closing either way must count as cancelling and reach the callback once, like the cancel button. Dialogs that do not opt in must behave exactly as today.

The root of this is one hard-coded call in show: generalDialog.setCancelable(false). The comment above it says plainly that the back key and outside touches do not close the dialog and that only the button listeners dismiss it. There is no field behind that value, so a caller has no say in it, however harmless the question being asked is.

For some dialogs the strict behaviour is right. SdkLocalInformationUtils builds one with type "2" and icon "login" from an error message, and letting a user back out of that is probably not wanted. SdkCarListActivity, on the other hand, asks for confirmation before switching or deleting a car, and there the back key has an obvious meaning: no. Since both kinds go through the same class, the default has to stay strict and the looser behaviour has to be asked for, dialog by dialog.

I keep two switches rather than one. The window is 91% of the screen width and sits at a fixed offset from the top, so there is plenty of area outside it where a stray touch can land. A back press is deliberate; an outside touch often is not. A screen may well want the first without the second, so setCancelable(true) alone enables only the back key, and setCanceledOnTouchOutside(true) adds the outside touch. I borrow the names from the platform Dialog because they mean the same thing there.

Another constructor overload is the alternative the class itself suggests, since it already takes its settings that way. I don't want that: two more booleans in a long positional argument list are easy to swap and hard to read at the call site. Setters that return this fit better, because the login caller already chains show straight onto the constructor, and a caller in that style can slip the option in between without introducing a variable.

The platform has a trap here. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable. If show passed the outside flag through unchecked, calling setCanceledOnTouchOutside(true) and later setCancelable(false) would end with a dialog that still closes, against the last thing the caller said. So show passes cancelable && canceledOnTouchOutside. In the setter I mirror the platform's rule in the direction that makes sense: turning outside touches on also turns cancelable on, so one call is enough, while turning them off leaves the back key setting alone.

Closing the dialog silently would be worse than not closing it, because the caller would never learn that its question went unanswered. The callback already has onCancel, and backing out means the same as pressing cancel, so I register an OnCancelListener that calls it. This cannot double up with the buttons: the platform runs that listener for cancel(), which is what the back key and outside touches trigger, and not for dismiss(), which the existing comment says both buttons use. The platform also posts the cancel notification as a message and then dismisses, so the callback should still run after the dialog is gone, matching the order the buttons keep. The callback is optional, so the listener checks it for null.

Take a dialog built as SdkCarListActivity does, with "1", "warning" and a message, then shown with a callback. Today a back press leaves it open, isShow() stays true and the callback hears nothing. With the new code and no setter called, both fields are false, so show calls setCancelable(false) and setCanceledOnTouchOutside(false), and the same back press still does nothing. After setCancelable(true), the back press closes it, onCancel runs once and isShow() returns false, while an outside touch is still ignored.

With setCanceledOnTouchOutside(true) as the only setter, both fields become true and either gesture closes the dialog with one onCancel. If setCancelable(false) follows it, the guard evaluates to false and neither gesture works. Both settings are read when show builds the Dialog, so changing them while one is on screen affects only the next show; the setter comments should say so, because a caller used to the platform methods might expect an immediate effect.

A few comments become wrong and need to move with the code. The class header names only the buttons as a way to close, the comment above the cancelable call claims nothing else dismisses the dialog, and the one on isShow ties the false result to a button. The method body of isShow needs nothing, since it asks the dialog itself.

A test should pin down four things: with no setter called, back and outside touches leave the dialog showing and the callback silent; with only setCancelable(true), back gives exactly one onCancel and an outside touch does nothing; with outside touches allowed, each gesture gives exactly one onCancel; and in a cancelable dialog, pressing the cancel button still gives one onCancel rather than two, while confirm gives none. A null callback with a back press is worth a case as well, since that path is new.

@@ -3,7 +3,9 @@
  * the general dialog layout and sizes the window to 91% of the screen width, placed a fixed
  * distance below the top. The icon string picks the header image and a fallback title, and the
  * type string picks which of three button rows stays visible. The two chosen buttons dismiss the
- * dialog and then report to the optional callback. isShow reads the last dialog built by show.
+ * dialog and then report to the optional callback. A caller can also let the back key, or the back
+ * key and outside touches, close the dialog, which reports as a cancel. isShow reads the last
+ * dialog built by show.
  */
 package com.mivivex.main.dialog;
 
@@ -48,6 +50,16 @@
      * Applied to the content text only, not to the window, which is always placed at the top.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Whether the back key closes the dialog. Off by default, so a choice has to be made with the
+     * buttons.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the window closes the dialog. Only has an effect while cancelable is
+     * true.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Leaves confirmText and cancelText at their field defaults.
@@ -109,6 +121,29 @@
      * until show first runs.
      */
     private Dialog generalDialog;
+
+    /**
+     * Lets the back key close the dialog, which is reported through onCancel. Outside touches stay
+     * ignored unless setCanceledOnTouchOutside allows them. Read by show, so a dialog that is
+     * already on screen is not affected.
+     */
+    public SdkGeneralDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog, which is reported through onCancel.
+     * Passing true also allows the back key; passing false leaves the back key setting as it is.
+     * Read by show, so a dialog that is already on screen is not affected.
+     */
+    public SdkGeneralDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
+    }
 
     public void show(SdkDialogGeneralCallBack callBack) {
         generalDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);
@@ -134,9 +169,11 @@
         layoutParams.y = offset;
         window.setAttributes(layoutParams);
         generalDialog.setContentView(view);
-        // The back key and outside touches do not close the dialog, so only the two button
-        // listeners dismiss it.
-        generalDialog.setCancelable(false);
+        // Unless the caller allowed it, the back key and outside touches do not close the dialog,
+        // so only the two button listeners dismiss it.
+        generalDialog.setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so cancelable is checked too.
+        generalDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         TextView cancelTextView = view.findViewById(R.id.dialog_type1_cancel_tv);
         TextView confirmTextView = view.findViewById(R.id.dialog_type1_confirm_tv);
@@ -232,6 +269,13 @@
         }
 
         final Dialog dialog = generalDialog;
+        // Runs for the back key and outside touches only. The buttons call dismiss, which does not
+        // trigger this listener, so onCancel is never reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        });
         // Both buttons dismiss first and then call the callback, so callback code that opens
         // another dialog runs after this one is gone.
         cancelTextView.setOnClickListener(v -> {
@@ -250,7 +294,8 @@
     }
 
     /**
-     * False before show has run, and false after a button dismisses the dialog.
+     * False before show has run, and false after a button, the back key or an outside touch has
+     * closed the dialog.
      */
     public boolean isShow() {
         return generalDialog != null && generalDialog.isShowing();
